The data-usage warning dialog opens with its reminder checkbox looking however the layout draws it. The stored reminder setting is not reflected until the user taps the box. Someone who turned the reminder on earlier may see it drawn as off, and the next tap then does the opposite of what they expect. The checkbox should show the saved state as soon as the dialog appears.

In showWarningDialog the bt_check button only gets a background in its click handler. On each tap the handler reads warningWhetherOpen from the private "data" preferences, treating a missing key as 0. If the value is 1 it writes 0 and shows check_shipin. Otherwise it writes 1 and shows notcheck_shipin. Before any tap, the button keeps whatever background the layout gives it, whatever the stored value. So the picture only matches the preference after one tap. Because the handler trusts the preference and not the button's look, that first tap can seem to go the wrong way.

The fix is to read the preference once when the dialog is built and set the drawable from it. The mapping is already fixed by the tap logic: 1 shows notcheck_shipin, anything else shows check_shipin. I want that mapping in one place, so I am adding a small private helper that takes the button and a warningWhetherOpen value and sets the background. Both the opening code and the click handler call it. I could instead copy the two setBackgroundResource calls into the setup code. That would leave two copies of the same mapping, which could drift apart if one drawable changes, so I prefer the helper.

The click handler keeps its behaviour. It still reads the committed value on every tap and shows the same two toasts for the same cases. It still commits the new value to the same key before returning. The only difference is that it computes the new value first and then passes it to the helper and to the editor. Drawing happens before the commit rather than right at the start of each branch, which the user cannot notice. The "data" file, the key name and its 0/1 meaning stay unchanged, so saved settings and any other screen that reads warningWhetherOpen behave as before. The comment above the handler needs one more sentence saying the drawable now also reflects the stored value when the dialog opens.

Edge cases follow from the existing "not 1" test. A missing key or any odd stored value opens the dialog showing check_shipin, and a tap writes 1 and shows notcheck_shipin, which matches the old tap result. The helper works on the button it is given and only reads activity through the setup code that calls it, which already requires onCreateView to have run.

Take stored value 1. Today the dialog opens with the layout's default drawable. A tap writes 0, shows check_shipin and toasts that the reminder was closed. With the new lines the dialog opens already showing notcheck_shipin, and the same tap gives the same write, drawable and toast. With no key stored, today the dialog also opens with the layout default. Now it opens with check_shipin, and a tap writes 1 and shows notcheck_shipin as before. A test should open the dialog with each stored value and check the initial background, then tap and check the stored value and the new drawable.

@@ -152,10 +152,13 @@
 		Button shuo_ming_first = (Button) view.findViewById(com.android.mali.tangshi.R.id.shuo_ming_first);
 		shuo_ming_first.setText("继续会耗费您流量，\n确定继续？");
 		final Button bt_check = (Button) view.findViewById(com.android.mali.tangshi.R.id.bt_check); 
+		// Show the stored reminder state as soon as the dialog opens, before any tap.
+		int stored_warning = activity.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("warningWhetherOpen", 0);
+		updateWarningCheck(bt_check, stored_warning);
 		ImageButton close_image = (ImageButton) view.findViewById(com.android.mali.tangshi.R.id.close_image);
 		// Toggles warningWhetherOpen between 0 and 1, treating a missing key as 0. The checkbox
 		// drawable and toast follow the new value: 0 shows check_shipin and 1 shows
-		// notcheck_shipin.
+		// notcheck_shipin. The same drawable mapping is applied to the stored value on open.
 		bt_check.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -164,18 +167,16 @@
 				// value rather than the button's look.
 				int whether_warning = activity.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("warningWhetherOpen", 0);
 				if(whether_warning==1){
-					bt_check.setBackgroundResource(R.drawable.check_shipin);
 					Util.showToast("您关闭了流量消耗提醒！", activity);
-					SharedPreferences.Editor e = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-					e.putInt("warningWhetherOpen", 0);
-					e.commit();
+					whether_warning = 0;
 				}else{
-					bt_check.setBackgroundResource(R.drawable.notcheck_shipin);
 					Util.showToast("您打开了流量消耗提醒！", activity);
-					SharedPreferences.Editor e = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-					e.putInt("warningWhetherOpen", 1);
-					e.commit();
+					whether_warning = 1;
 				}
+				updateWarningCheck(bt_check, whether_warning);
+				SharedPreferences.Editor e = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+				e.putInt("warningWhetherOpen", whether_warning);
+				e.commit();
 			}
 		});
 		close_image.setOnClickListener(new View.OnClickListener() {
@@ -212,4 +213,16 @@
 			}
 		});
 	}
+	
+	/**
+	 * Sets the checkbox drawable for a warningWhetherOpen value: 1 shows notcheck_shipin and
+	 * any other value shows check_shipin, matching what a tap switches to.
+	 */
+	private void updateWarningCheck(Button bt_check, int whether_warning){
+		if(whether_warning==1){
+			bt_check.setBackgroundResource(R.drawable.notcheck_shipin);
+		}else{
+			bt_check.setBackgroundResource(R.drawable.check_shipin);
+		}
+	}
 }
